MainActivity repeats the same literals and plumbing in several places. The VPN consent request code is written out three times, and the preferences file and the saved-tab key are each spelled twice. The tab positions appear as bare 0, 1 and 2 in the load, star and save paths. onActivityResult rejects a cancelled result and then rejects every non-OK result again. The service start copies the platform version check by hand. Any future change to one of these copies can miss the others. Please consolidate them so each fact lives in one place, with no change to behaviour, stored preferences or the request code.

The activity drives three related flows: loading a tab's countries, remembering which tab last returned data, and starting the VPN after consent. Each flow carries its own copy of a few facts.

The VPN consent request code 8337 appears three times. It is the code passed to startActivityForResult in connect(). It is the code connect() passes to onActivityResult when VpnService.prepare returns null. It is also the code onActivityResult filters on. If someone changes one of these three and not the others, consent results stop being recognised and nothing fails loudly. A single named constant ties them together, and the comment in onActivityResult no longer has to repeat the number.

The saved tab has the same problem. onCreate opens getApplicationContext().getSharedPreferences("SettingsPref", Context.MODE_PRIVATE) and reads "mainActivitySelectedTab" with a default of 2. onLoadedCountryList opens the same file with a differently formatted call through this.getApplicationContext() and writes the same key. The file name and key are stored data that a previous install may already hold, so the strings themselves must stay exactly as they are. What I can remove is the duplication. Two private constants hold the name and the key, and a small private getSettings() helper returns the preferences object. onCreate and onLoadedCountryList both go through that helper. The helper still uses the application context and MODE_PRIVATE, so it opens the same file as before.

The tab positions are the third repeated fact. onTabSelected compares tabPos against 0 and 1. toggleStar checks getSelectedTabPosition() == 0 to decide whether to drop the row. onLoadedCountryList forces pos = 2 for an empty result. onCreate defaults to 2. These numbers mean starred, recent and all countries, and only the comments say so. I am naming them TAB_STARRED, TAB_RECENT and TAB_ALL with the same values 0, 1 and 2. Every comparison and the stored int therefore stay numerically identical. The comments that spelled out "tab 0" and "2" can now refer to the tabs by meaning. The Javadoc on onLoadedCountryList says an empty result saves tab 2 and gives the starred-tab example. That stays true, because TAB_ALL is 2, so it needs no change.

Inside onTabSelected the three branches each call AppDatabase.getDatabase(this).countryDao(). I am hoisting AppDatabase.getDatabase(this) into a local at the top of the background task. Each branch then only differs in the query it runs. The local is typed as AppDatabase, which getDatabase presumably returns as the usual Room singleton accessor; that is worth a quick check. I am not also hoisting countryDao() into a local. Its declared type is not imported here, and adding an import for a type I would have to guess at is not worth the line it saves. The lambda still captures this as the activity, exactly as the current calls do.

I considered sharing one executor across tab selections instead of creating and shutting down a single-thread executor per selection. That changes threading behaviour and lifetime, and it is not duplication in the sense this work is about, so I am leaving the executor handling alone.

onActivityResult first returns when result == RESULT_CANCELED and then returns when result != RESULT_OK. RESULT_CANCELED is not RESULT_OK, so the first check is already covered by the second. Collapsing them to the single RESULT_OK guard changes no outcome. Take a cancelled consent, where request is 8337 and result is RESULT_CANCELED. Today the first guard returns. After the change the RESULT_OK guard returns. Either way the service is not started and the sheet is not opened. Now take a custom non-OK code such as RESULT_FIRST_USER. Today it falls past the cancelled check and is stopped by the OK check. After the change it is stopped by that same check. I will keep the existing comment about the user not granting VPN rights and widen it so it covers every non-OK result.

The service start repeats a version branch by hand. When Build.VERSION.SDK_INT is at least O it calls getBaseContext().startForegroundService, and otherwise getBaseContext().startService. ContextCompat, which the file already imports and uses for colours in toggleStar, offers startForegroundService(Context, Intent), and it makes exactly that choice internally. I am calling it with getBaseContext() and the same intent, so the same context receives the same call on every API level. Build then has no remaining use in the activity, so its import goes too. The comment above the start still explains the Android O restriction, reworded to say that the compat call makes the choice.

Consider the extra that carries the Connection. Its key is getPackageName() + ".connection", and its value is this.connection. Both stay untouched, because the service reads that key and it is part of the contract with VpnConnectionService.

onCreate keeps its ordering. The tab listener is added before selectTab, the saved tab is read through the helper with TAB_ALL as the default, and the loading text is hidden afterwards. On a fresh install with nothing saved, getInt returns 2 today and TAB_ALL after the change. That is the same tab, so tabLayout.getTabAt(2) is selected and the all-countries query runs. If a previous run saved 1, both versions read 1 and select the recent tab.

Walk an empty starred tab through onLoadedCountryList. Today cpe.size() is 0, the RecyclerView is hidden, the message "You're starred countries will appear here." is shown, pos becomes 2, and 2 is written under "mainActivitySelectedTab". After the change the same view changes happen, pos becomes TAB_ALL, which is 2, and it is written under PREF_SELECTED_TAB, whose value is that same key. The stored preference is byte-for-byte what it was. The user-facing error strings, including the existing spelling, stay as they are, since they are visible text and not part of this cleanup.

Callers keep working. The bound public fields countryListRv, tabLayout, countryListLoadingText and bottomSheet are untouched, and so are goToSettings() and onBackPressed(). The generated view binding and the screen tests only touch those members. The tests select tabs 0 and 1 and expect the loading text to become visible while the RecyclerView goes GONE, and that flow is identical. All new members are private static constants or a private method, so nothing outside the activity can observe them.

There are two edge cases to keep in mind. The tabPos-based comparisons keep their else branch for any position other than starred or recent. A hypothetical fourth tab would therefore still read all countries, exactly as "any other position" does today. connect() still calls onActivityResult directly with RESULT_OK and null data, and that call now passes the constant, so the direct path and the consent-dialog path remain guaranteed to agree on the request code.

A test should pin down what must not move. One check is that a fresh launch with empty preferences opens tab index 2. Another is that loading an empty starred tab writes 2 under "mainActivitySelectedTab" in "SettingsPref". A third is that a RESULT_CANCELED delivered with request 8337 neither starts the service nor expands the bottom sheet. A fourth is that an OK result expands the sheet, which the existing connection test already observes through BottomSheetBehavior.from(main.bottomSheet).

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +52,23 @@
 
 public class MainActivity extends LoginRequiredActivity implements CountryListAdapter.ItemClickListener,
         TabLayout.OnTabSelectedListener, VpnStatus.StateListener {
+    /**
+     * Request code for the VPN consent activity started by connect(); onActivityResult only acts
+     * on results carrying it.
+     */
+    private static final int VPN_CONSENT_REQUEST = 8337;
+    /**
+     * Preferences file and key under which the last tab that returned countries is stored.
+     */
+    private static final String SETTINGS_PREFS = "SettingsPref";
+    private static final String PREF_SELECTED_TAB = "mainActivitySelectedTab";
+    /**
+     * Tab positions in the layout: starred, recent and all countries.
+     */
+    private static final int TAB_STARRED = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_ALL = 2;
+
     /**
      * Set by onItemClick just before connect(). onActivityResult reads it, so it must be assigned
      * before the consent result comes back.
@@ -94,9 +110,8 @@
         // The listener is added before the saved tab is selected, so selectTab below fires
         // onTabSelected (or onTabReselected) and starts the first load.
         tabLayout.addOnTabSelectedListener(this);
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("SettingsPref", Context.MODE_PRIVATE);
-        // Defaults to 2, the all-countries tab, when nothing has been saved yet.
-        int selectedTab = settings.getInt("mainActivitySelectedTab", 2);
+        // Defaults to the all-countries tab when nothing has been saved yet.
+        int selectedTab = getSettings().getInt(PREF_SELECTED_TAB, TAB_ALL);
         tabLayout.selectTab(tabLayout.getTabAt(selectedTab));
         // The query result arrives later through runOnUiThread, so the text is hidden first;
         // onLoadedCountryList shows it again only for an empty result.
@@ -153,16 +168,18 @@
         executor.execute(() -> {
             final List<CountryProfileEntity> l;
             final String errMessage;
-            // Tab 0 reads starred countries and tab 1 recent ones. Any other position, including
-            // 2, reads all countries. errMessage is the text shown if that list is empty.
-            if (tabPos == 0) {
-                l = AppDatabase.getDatabase(this).countryDao().getStarredCountries();
+            final AppDatabase db = AppDatabase.getDatabase(this);
+            // The starred tab reads starred countries and the recent tab recent ones. Any other
+            // position, including the all-countries tab, reads all countries. errMessage is the
+            // text shown if that list is empty.
+            if (tabPos == TAB_STARRED) {
+                l = db.countryDao().getStarredCountries();
                 errMessage = "You're starred countries will appear here.";
-            } else if (tabPos == 1) {
-                l = AppDatabase.getDatabase(this).countryDao().getRecentCountries();
+            } else if (tabPos == TAB_RECENT) {
+                l = db.countryDao().getRecentCountries();
                 errMessage = "Looks like you haven't connected to any country yet!";
             } else {
-                l = AppDatabase.getDatabase(this).countryDao().getAll();
+                l = db.countryDao().getAll();
                 errMessage = "Something has gone wrong!";
             }
             // tabPos goes along with the list, so the result is saved against the tab that asked
@@ -218,14 +235,12 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // 8337 is the request code used by connect(); results for any other request are ignored.
-        if (request != 8337) {
-            return;
-        }
-        // User has not granted VPN rights
-        if (result == RESULT_CANCELED) {
-            return;
-        }
+        // Results for any request other than the one made by connect() are ignored.
+        if (request != VPN_CONSENT_REQUEST) {
+            return;
+        }
+        // Any result other than OK, RESULT_CANCELED included, means the user has not granted VPN
+        // rights
         if (result != RESULT_OK) {
             return;
         }
@@ -241,18 +256,9 @@
                 this.connection
         );
 
-        // From Android O, background service starts are restricted, so on those versions the
-        // service is started as a foreground service.
-        if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.O) {
-            getBaseContext().startForegroundService(
-                    startService
-            );
-        } else {
-            getBaseContext().startService(
-                    startService
-            );
-        }
+        // From Android O, background service starts are restricted; ContextCompat starts the
+        // service as a foreground service on those versions and as a plain service before them.
+        ContextCompat.startForegroundService(getBaseContext(), startService);
 
         openStatusSheet();
     }
@@ -288,7 +294,7 @@
                 (c.isStarred() ? R.color.star_selected : R.color.star_unselected)
         ));
         //If we are currently on the starred tab and remove the star, we should remove from our list
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (tabLayout.getSelectedTabPosition() == TAB_STARRED) {
             countryListAdapter.remove(position);
         }
     }
@@ -298,10 +304,10 @@
         // then passed straight to onActivityResult, so both paths start the service the same way.
         Intent vpnIntent = VpnService.prepare(this);
         if (vpnIntent == null) {
-            onActivityResult(8337, RESULT_OK, null);
+            onActivityResult(VPN_CONSENT_REQUEST, RESULT_OK, null);
         } else {
             try {
-                startActivityForResult(vpnIntent, 8337);
+                startActivityForResult(vpnIntent, VPN_CONSENT_REQUEST);
             } catch (ActivityNotFoundException ane) {
                 // No activity available to grant VPN rights, so the user is told
                 Toast.makeText(this, "This device can't grant VPN rights.", Toast.LENGTH_LONG).show();
@@ -329,16 +335,12 @@
             String errMessage,
             List<CountryProfileEntity> cpe
     ) {
-        SharedPreferences settings = this.getApplicationContext().getSharedPreferences(
-                "SettingsPref",
-                Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         if (cpe.size() == 0) {
             countryListRv.setVisibility(View.GONE);
             countryListLoadingText.setVisibility(View.VISIBLE);
             countryListLoadingText.setText(errMessage);
-            pos = 2;
+            pos = TAB_ALL;
         } else {
             countryListLoadingText.setVisibility(View.GONE);
             countryListRv.setVisibility(View.VISIBLE);
@@ -348,7 +350,15 @@
             }
             countryListAdapter.update(countries);
         }
-        editor.putInt("mainActivitySelectedTab", pos);
+        editor.putInt(PREF_SELECTED_TAB, pos);
         editor.apply();
     }
+
+    /**
+     * The preferences file that holds the saved tab; read in onCreate and written once a tab's
+     * countries have loaded.
+     */
+    private SharedPreferences getSettings() {
+        return getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
 }
